The emoticon handling in the chat input bar is harder to follow than it needs to be. Working out what a backspace removes means tracking a flag through a loop. Turning codes into images is one deeply nested block that mixes searching the text with loading and scaling pictures, and it spells out the same size calculation twice. Please simplify both so each reads straight through and the image size is stated in one place. This is cleanup only: deletion results, image positions, image sizes and the existing public methods must stay exactly as they are.

Two methods carry the emoticon logic here, setBackText and getSendText, and both do something simple in a roundabout way. The first shortens a string from its end. The second finds every emoticon code in a string and covers it with an image. Neither gives a wrong result as far as I can tell, so the aim is to keep the results identical and make the code say directly what it does.

In setBackText the awkward part is flg. It starts as false, becomes true when the last four characters equal a code, and is then read after the loop only to decide whether one character should be dropped instead. The parameter text is also reassigned on both paths. A reader has to hold the flag, the break and the reassigned parameter in mind to see that there are just two outcomes. Returning the shortened string at the point of the match expresses the same thing: once the loop has finished without returning, nothing matched, and dropping one character is the only case left.

Suppose em01 is one of the codes. For "hiem01", the length is 6, temp is "em01", and the present lines cut the text to "hi", set flg, break, skip the last branch and return "hi". With the early return the method hands back "hi" straight from the loop. For "hi" the length is 2, so the four-character check is never entered, flg stays false and the result is "h"; the new lines reach the final return and also give "h".

I considered replacing the four-character comparison with a test that accepts codes of any length, since it looks more general. That would change what backspace does if a longer or shorter code ever exists, and the comment at the top of the method body states that only four-character codes are matched. That is a behaviour decision, not a cleanup, so the length check and the equality test stay. An empty string still fails in substring, as the same comment says, because the final call still asks for an end index of minus one.

In getSendText the nesting comes from the search loop. It runs as while (true), declares currentIndex and strLength as zero, and relies on strLength being zero only for the first search so that currentIndex + strLength works out as the starting point each time. The real exit condition, no further match, sits in an else branch at the bottom. Doing the first search before the loop lets the loop condition be that a match was found, and computing the end of the match gives both the end of the span and the start of the next search.

Take "hiem01em01" with the same example code. Today the first search starts at 0 and finds 2, the second starts at 6 and finds 6, and the third starts at 10, finds nothing and breaks. The spans cover 2 to 6 and 6 to 10. In the new form start is 2 and end is 6, then start is 6 and end is 10, then the search from 10 returns -1 and the loop ends. The same two spans come out, with the same exclusive flag and in the same order. Text without any code never enters the loop, so it comes back without spans, as now.

The other half of that block builds the picture: it looks up a drawable named after the code, decodes it and scales it to a square. The side length is written out in full for the width and again for the height, so anyone adjusting the size has to change both or the images stop being square. I want this in a small private method that takes a code and returns its ImageSpan, with the side computed once. The comments on the drawable name and on the scaling belong with those statements, so they go there too, and the comment on the search loses its remark about strLength, which no longer exists.

It is tempting to build the picture once per code and reuse it for repeated matches. I leave that out: the present loop decodes and scales for each match, and sharing one bitmap between spans is a separate decision about memory and lifetime. The package name is now fetched per match rather than once per call, which is a trivial getter next to decoding an image.

Both public methods keep their names, parameters and return types. The activity I know of that hosts the bar drives it through visibility, the hint, startEdit and the listener callbacks, so nothing it relies on is touched. The new method is private because nothing outside this class has a reason to build a single span.

A test should pin down the string results first: a trailing code removed whole, a text shorter than four characters losing one, and a longer text whose tail is no code, such as "hiya!" becoming "hiya". For the spans it should check the start and end positions for two adjacent copies of one code and for a text with none, and that each image is square. The span checks need real drawables, so they probably belong in an instrumented test.

@@ -412,64 +412,52 @@
 		// character. For "hi" plus a four-character code, the code goes; for "hi" alone, "h"
 		// remains. Only four-character codes are matched, and the text must not be empty, because
 		// substring then throws.
-		boolean flg = false;
 		if (text.length() >= 4) {
 			String temp = text.substring(text.length() - 4);
 			for (int i = 0; i < GlobalStat.emoticons.length; i++) {
 				if (GlobalStat.emoticons[i].equals(temp)) {
-					text = text.substring(0, text.length() - 4);
-					flg = true;
-					break;
-				}
-			}
-		}
-
-		if (!flg) {
-			text = text.substring(0, text.length() - 1);
-		}
-
-		return text;
+					return text.substring(0, text.length() - 4);
+				}
+			}
+		}
+
+		return text.substring(0, text.length() - 1);
 	}
 
 	// 将文本中的表情符替换为缩放后的图片
 	public SpannableStringBuilder getSendText(String text) {
 
-		String packName = mCtx.getPackageName();
-
 		SpannableStringBuilder retStr = new SpannableStringBuilder(text);
+
+		for (String code : GlobalStat.emoticons) {
+
+			// Each search starts at the end of the previous match, so repeated codes each get
+			// their own span without overlap.
+			int start = text.indexOf(code);
+			while (start > -1) {
+				int end = start + code.length();
+				retStr.setSpan(createEmoticonSpan(code), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(code, end);
+			}
+
+		}
+		return retStr;
+
+	}
+
+	// 根据表情符生成缩放后的图片
+	private ImageSpan createEmoticonSpan(String code) {
+
 		Resources res = getResources();
-
-		for (int num = 0; num < GlobalStat.emoticons.length; num++) {
-
-			// Each search starts at the end of the previous match, so repeated codes each get
-			// their own span without overlap; strLength is zero only for the first search.
-			int currentIndex = 0;
-			int strLength = 0;
-			while (true) {
-				String temp = GlobalStat.emoticons[num];
-				currentIndex = text.indexOf(temp, currentIndex + strLength);
-				if (currentIndex > -1) {
-					// The drawable is looked up with the code's own text as its resource name, so
-					// each code must name a drawable in this package.
-					int id = res.getIdentifier(temp, "drawable", packName);
-					strLength = temp.length();
-
-					Bitmap bmSrc = BitmapFactory.decodeResource(res, id);
-					// Each image is scaled to a square whose side is the screen width times the
-					// screen density, divided by 15.
-					Bitmap bmDst = Bitmap.createScaledBitmap(bmSrc,
-							(int) (UtilsMe.getScreenW(mCtx) * UtilsMe.getScreenD(mCtx) / 15.0F),
-							(int) (UtilsMe.getScreenW(mCtx) * UtilsMe.getScreenD(mCtx) / 15.0F), true);
-					retStr.setSpan(new ImageSpan(bmDst), currentIndex, currentIndex + strLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					break;
-				}
-			}
-
-		}
-		return retStr;
-
+		// The drawable is looked up with the code's own text as its resource name, so each code
+		// must name a drawable in this package.
+		int id = res.getIdentifier(code, "drawable", mCtx.getPackageName());
+		Bitmap bmSrc = BitmapFactory.decodeResource(res, id);
+		// Each image is scaled to a square whose side is the screen width times the screen
+		// density, divided by 15.
+		int side = (int) (UtilsMe.getScreenW(mCtx) * UtilsMe.getScreenD(mCtx) / 15.0F);
+		return new ImageSpan(Bitmap.createScaledBitmap(bmSrc, side, side, true));
 	}
 
 }
